The conversation list and the system conversation are both ordered by the text of lastTime, not by the time it stands for. lastTime can hold either a yy-MM-dd HH:mm:ss date or a millisecond count, and the query's text order mixes these up. compareTo is no help either: when the two formats are mixed it calls the entries equal. As a result, the newest conversation is not reliably at the top, and the system conversation that is returned may not be the latest one. Both readers should return conversations truly newest first, whichever format each time is stored in.

Two things in this class decide which conversation counts as newest. The queries in getSystemChat and getAllChatList end in order by lastTime desc. compareTo is the other, and it is meant to order entries newest first. The field comment on lastTime already admits that the query sorts the stored values as they are, not as parsed dates. lastTime is a text column holding whatever updatedAt the server sent, and compareTo expects either the yy-MM-dd HH:mm:ss pattern or a plain millisecond count. So both formats can end up in the same table.

Text order fails as soon as the formats mix. Take "15-01-01 00:00:00", a January 2015 date, and "1425204000000", a millisecond count in March 2015. SQLite compares them character by character. Both start with '1', then '5' beats '4', so order by lastTime desc puts the January row first even though the March one is newer. getSystemChat returns the first row it reads, so with two system rows like these it hands back the older one. getAllChatList returns the rows in that same wrong order. ChatListActivity takes that list from getAllChatList and shows it.

compareTo cannot simply be dropped in as the remedy, because it has its own flaw with mixed formats. For the same pair, sdf.parse works on the date string but throws on "1425204000000". That sends control to the catch block, which tries Long.parseLong on both values. Long.parseLong("15-01-01 00:00:00") throws too, the inner catch only prints the trace, and i is still 0. So the two entries count as equal.

That makes the comparator non-transitive. Take two dates A and B, with A newer, and a millisecond value C. compareTo says A comes before B, yet calls both equal to C. A comparator like that gives Collections.sort no consistent order, and the TimSort it uses may even throw IllegalArgumentException when it notices the broken contract. Before I sort anything with compareTo, it has to define a real total order.

The cause is that the present code picks one parse strategy for the pair, not for each value on its own. It tries the date pattern on both, and if either fails it tries long parsing on both. The fix is to turn each lastTime into milliseconds independently. I add a small private static helper for this: it tries the date pattern, then Long.parseLong, and returns null for a null, empty or unreadable value. compareTo then only compares two boxed longs. A null key sorts after a real one, two null keys are equal, and otherwise the later time comes first.

I use null as the marker, not a sentinel such as -1. The two-digit year pattern can resolve to a year before 1970, and such a date has negative milliseconds, so a number sentinel could clash with a real time.

Mapping every entry to one key and comparing keys is transitive by construction, which is exactly what sorting needs. The old rule for empty values carries over: an empty or null time sorts after a set one, and two of them are equal. The only widening is that a non-empty value that is neither format is now treated like an empty one, not as equal to every non-empty one. The helper builds its own SimpleDateFormat on each call, as compareTo already does today, so there is no shared formatter that could cause threading trouble.

With the comparator sound, the readers can rely on it. In getAllChatList I keep the query and its loop and call Collections.sort(list) just before the return. The sort sits after the try/finally, so a partial list read before an error is ordered the same way. I still need the java.util.Collections import for this.

Collections.sort is stable. Rows whose times compare equal therefore keep the order the query gave them, which is why I leave the order by clause in the SQL rather than removing it. It still gives a fixed tie-break, just no longer the main order.

For getSystemChat I stop returning the first row. The loop now keeps the row that compareTo puts first, replacing the current pick only when a row compares strictly lower, so on equal times the row met first wins. After the loop the method returns that pick, which is null when there were no rows. If the query itself fails, the catch prints the trace and the method still falls through to return null, as it does today. The cursor is still closed in finally.

Checking the example again with the new code: "15-01-01 00:00:00" becomes its date in milliseconds, and "1425204000000" stays 1425204000000, which is later. So compareTo returns -1 for the March entry against the January one. getSystemChat now returns the March row, and getAllChatList lists it first. Two date strings, for example "15-03-02 10:00:00" against "15-03-01 10:00:00", still give -1 as before. Two millisecond strings, 1425290400000 against 1425204000000, also still give -1.

Four comments need rewriting. These are the javadoc of compareTo, which promises the both-as-longs fallback and the 0 result, the lastTime field comment, and the opening comments of both readers, which speak of lastTime sorting highest or of descending text order. I reword each to describe the compareTo ordering.

Nothing a caller passes changes, and no stored format or column changes. The only difference callers notice is the one asked for: getAllChatList and getSystemChat now return conversations in true newest-first order. JsonToObjs and the save helpers are untouched, so the server data and the table stay as they are.

A test should cover these cases. A date string against an earlier millisecond string must give -1, and the reverse pair +1. An empty value against a set one must give 1, and two empty values 0. A list mixing both formats with an unreadable value must sort without an exception, with the unreadable entry last. For the database side, two system rows for the same loginCode, one with the January date text and one with the March millisecond text, must make getSystemChat return the March row. getAllChatList must put the March row first.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +60,8 @@
 	@Column(column = "lastContent")
 	private String lastContent;// 最后一条消息内容
 	/**
-	 * compareTo parses this as yy-MM-dd HH:mm:ss or as a millisecond count, while the queries'
-	 * order by lastTime desc sorts the stored values as they are, not as parsed dates.
+	 * compareTo reads this as yy-MM-dd HH:mm:ss or as a millisecond count. The queries' order by
+	 * lastTime desc sorts the stored text only, so the list readers order rows with compareTo.
 	 */
 	@Column(column = "lastTime")
 	private String lastTime;// 最后一条消息时间
@@ -250,53 +251,46 @@
 	}
 
 	/**
-	 * Sorts newest first, because a later time returns -1. Example: 15-03-02 10:00:00 against
-	 * 15-03-01 10:00:00 gives -1. If either value fails to parse as a date, both are read as
-	 * longs, so 1425290400000 against 1425204000000 also gives -1. If that parse fails too, 0 is
-	 * returned.
+	 * Sorts newest first, because a later time returns -1. Each value is read on its own as
+	 * yy-MM-dd HH:mm:ss or as a millisecond count, so the two formats can be mixed. Example:
+	 * 15-03-02 10:00:00 against 15-03-01 10:00:00 gives -1, and 1425290400000 against
+	 * 1425204000000 also gives -1. A null, empty or unreadable time sorts after a readable one.
 	 */
 	@Override
 	public int compareTo(ChatListInfo another) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-		int i = 0;
-		try {
-			Date d1, d2;
-			// A null or empty time sorts after a set one; two such entries count as equal.
-			if (null == getLastTime() || null == another.getLastTime() || getLastTime().equals("") || ("").equals(another.getLastTime())) {
-				i = (null == getLastTime() || getLastTime().equals("")) ? ((null == another.getLastTime() || ("").equals(another.getLastTime())) ? 0 : 1) : -1;
-			} else {
-				d1 = sdf.parse(getLastTime());
-				d2 = sdf.parse(another.getLastTime());
-				if (d1.getTime() < d2.getTime()) {
-					i = 1;
-				} else if (d1.getTime() > d2.getTime()) {
-					i = -1;
-				} else if (d1.getTime() == d2.getTime()) {
-					i = 0;
-				}
-			}
-		} catch (Exception e) {
-			try {
-				// 时间不是日期格式时按毫秒数比较
-				long a1, a2;
-				if (null == getLastTime() || null == another.getLastTime() || getLastTime().equals("") || ("").equals(another.getLastTime())) {
-					i = -1;
-				} else {
-					a1 = Long.parseLong(getLastTime());
-					a2 = Long.parseLong(another.getLastTime());
-					if (a1 < a2) {
-						i = 1;
-					} else if (a1 > a2) {
-						i = -1;
-					} else if (a1 == a2) {
-						i = 0;
-					}
-				}
-			} catch (Exception err) {
-				e.printStackTrace();
-			}
-		}
-		return i;
+		Long t1 = timeToMillis(getLastTime());
+		Long t2 = timeToMillis(another.getLastTime());
+		// A missing or unreadable time sorts after a readable one; two such entries count as equal.
+		if (null == t1 || null == t2) {
+			return (null == t1) ? ((null == t2) ? 0 : 1) : -1;
+		}
+		if (t1.longValue() < t2.longValue()) {
+			return 1;
+		} else if (t1.longValue() > t2.longValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns one lastTime value into milliseconds. The yy-MM-dd HH:mm:ss pattern is tried first,
+	 * then a plain millisecond count. Returns null for a null, empty or unreadable value.
+	 */
+	private static Long timeToMillis(String time) {
+		if (null == time || time.equals("")) {
+			return null;
+		}
+		try {
+			Date d = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(time);
+			return d.getTime();
+		} catch (Exception e) {
+		}
+		try {
+			// 时间不是日期格式时按毫秒数比较
+			return Long.parseLong(time);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -465,9 +459,9 @@
 	 * @param context
 	 */
 	public static ChatListInfo getSystemChat(Context context) {
-		// Returns the first row of the current user's system conversation, the one whose lastTime
-		// sorts highest. It returns null when there is no such row or the query fails. The finally
-		// block closes the cursor even after the early return inside the loop.
+		// Returns the current user's system conversation row with the newest lastTime, as judged
+		// by compareTo rather than by the text order of the query. It returns null when there is
+		// no such row or the query fails. The finally block closes the cursor after the return.
 		DbUtils db = DbUtils.create(context);
 		db.configAllowTransaction(true);
 		db.configDebug(true);
@@ -480,14 +474,20 @@
 					sql,
 					new String[] { MyApplication.getInstance().getCustomId(), "0", "9" });
 
+			ChatListInfo newest = null;
 			while (cursor.moveToNext()) {
 				ChatListInfo chatListInfo = new ChatListInfo(cursor.getInt(0), cursor.getString(1),
 						cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
 						cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9),
 						cursor.getInt(10), cursor.getString(11), cursor.getString(12), cursor.getString(13),
 						cursor.getString(14));
-				return chatListInfo;
+				// Keep the row that compareTo puts first, i.e. the newest one. On equal times the
+				// row met first is kept.
+				if (null == newest || chatListInfo.compareTo(newest) < 0) {
+					newest = chatListInfo;
+				}
 			}
+			return newest;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -503,9 +503,9 @@
 	 * @param context
 	 */
 	public static List<ChatListInfo> getAllChatList(Context context) {
-		// Collects all conversations of the current user, sorted by lastTime descending. On a
-		// query error the rows read so far are returned. These rows carry lastMsgJson but no
-		// lastMsg.
+		// Collects all conversations of the current user, newest first as judged by compareTo.
+		// On a query error the rows read so far are returned, sorted the same way. These rows
+		// carry lastMsgJson but no lastMsg.
 		DbUtils db = DbUtils.create(context);
 		db.configAllowTransaction(true);
 		db.configDebug(true);
@@ -533,6 +533,9 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		// The query orders by the text of lastTime only; sort by the parsed time. The sort is
+		// stable, so rows with equal times keep the query order.
+		Collections.sort(list);
 		return list;
 	}
 
